The weapon tests can only check kill credits against a mob placed exactly six blocks in front of the shooter. There is no way to ask whether a criterion still fires when the target stands close by, or far down the lane near the edge of a weapon's reach. Tests should be able to pick how far ahead the target stands. A distance that would put the mob outside the cleared and floored lane should fail at once, with a clear message, instead of producing a confusing miss. Existing callers must keep their six-block behaviour.

Today `credits` builds a lane with `shooter(x)` and `floor(x)` and spawns the mob at `x + 0.5, 64, 6.5`. It wounds the mob to the given health, loads six rounds, fires once, ticks three times and returns how many times the criterion fired. The shooter stands at z 0.5 and looks south, so the mob is always six blocks ahead. Three callers use it: the golem, piglin and thunderstrike tests. None of them can vary the range. Criteria tied to range, or a weapon whose projectile fades after some distance, cannot be tested through this helper. A test would have to copy its body just to change one number.

The lane's length is also spread through the file as a bare literal. Both the clearing loop in `shooter` and the floor loop run `bz` from -1 up to and including 20, and the comments and the doc of `shooter` repeat "20". Once a caller chooses the distance, that bound matters. A mob spawned past z 20 would stand in uncleared ground with no floor under it, and the test would fail in a way that looks like a weapon bug.

I want one named bound for the far end of the lane, `LANE_END = 20`. The clearing loop, the floor loop and their comments will use it, so the range check and the lane itself cannot drift apart. The loops behave exactly as before: `bz <= LANE_END` is `bz <= 20`. The x and y ranges stay as they are.

For the range I add a second `credits` that takes an `int distance` before the `Consumer`. The existing six-argument `credits` delegates to it with 6. Callers pass `gun -> { }` as the last argument, and the two methods differ in arity, so there is no overload ambiguity with the lambda. The old doc stays true, since it still speaks of six blocks.

I considered taking a raw z coordinate instead of a distance. But the shooter's position is fixed at z 0.5, and every other helper speaks in lane terms, so "blocks ahead" is what a test author thinks in. A whole-number distance keeps the mob centred on a block, at `distance + 0.5`. That matches how the old code placed it at 6.5 and how the tests place bystanders at .5 positions. A double distance would invite half-block placements that straddle blocks for no gain.

The bounds need care. Distance 0 would put the mob on the shooter's own block, which is meaningless for a shot down the lane, so the minimum is 1, giving z 1.5. At the far end the mob's block must lie within the floored rows. The floor covers z up to LANE_END, so a mob centred on block z 19 or 20 stands on stone. A mob centred at 20.5 with a wide hitbox, like an iron golem at 1.4 wide, would reach to z 21.2. That is past the cleared blocks and into whatever a neighbouring test or the world left there. So I accept distances with `distance >= 1` and `distance < LANE_END`, that is 1 to 19. At 19 the mob sits at 19.5, and even a 1.4-wide box ends at 20.2, inside cleared z 20.

Anything else throws an `IllegalArgumentException` naming the distance and the allowed range. The check runs before `shooter(x)`, so a bad call does not reset the player or clear projectiles as a side effect. Throwing beats clamping: a silently clamped distance would make a range test pass or fail for the wrong reason.

Two examples. `credits(criterion, tier, 2430, field_6147, 5.0F, gun -> { })`, as the golem test calls it, spawns at z 6.5 today. After the change it goes through the new method with distance 6 and spawns at 6 + 0.5 = 6.5, so the lane, health, six rounds, three ticks and returned count are all unchanged. A new call with distance 15 spawns the mob at z 15.5 on the stone at y 63, still inside the lane. A call with distance 20 throws with the message "distance 20 is outside the lane, 1..19", and a call with distance 0 throws "distance 0 is outside the lane, 1..19".

`spawn` itself stays unchecked. Tests place bystanders beside or behind the line of fire, such as at z 10.5 or 6.5 in neighbouring x, and those calls must keep working as they are. The guard belongs to `credits` only, because only there does the helper itself decide where the mob stands relative to the floor it built.

The comment above the spawn line gains a sentence saying where the mob stands in terms of the distance. The doc of `shooter` changes its z range to refer to the new bound, and the comment above the clearing loop says the same. Everything else in the comments, including the note about the fired list growing over the run, stays true as written.

A test for this should pin down three things. A distance of 6 gives the same count as the old call. A near and a far distance, such as 2 and 19, still credit a one-shot kill for a weapon with enough reach. Out-of-lane distances such as 0 and 20 throw rather than spawn. The weapon tests themselves can then add range cases per tier without copying the lane-building steps.

@@ -29,17 +29,20 @@
     private Shots() {
     }
 
-    /** The player at (x + 0.5, 64, 0.5), looking south (+z) level, with a clean lane x..x+2, z -1..20, y 60..70. */
+    /** The last z the lane clears and floors; the shooter stands at z 0.5, so a target may stand up to LANE_END - 1 ahead. */
+    static final int LANE_END = 20;
+
+    /** The player at (x + 0.5, 64, 0.5), looking south (+z) level, with a clean lane x..x+2, z -1..LANE_END, y 60..70. */
     static class_3222 shooter(int x) {
         class_3222 player = GameTestSupport.resetPlayer(x + 0.5, 64, 0.5);
         // Projectiles are cleared before the lane is built, so projectiles() counts only what this
         // test fires.
         PhotonicProjectileManager.clear(world());
-        // Every block from x - 1 to x + 1, y 60 to 70 and z -1 to 20 becomes air, so blocks a
+        // Every block from x - 1 to x + 1, y 60 to 70 and z -1 to LANE_END becomes air, so blocks a
         // previous test left in this lane cannot stop a shot.
         for (int bx = x - 1; bx <= x + 1; bx++) {
             for (int by = 60; by <= 70; by++) {
-                for (int bz = -1; bz <= 20; bz++) {
+                for (int bz = -1; bz <= LANE_END; bz++) {
                     world().method_8501(new class_2338(bx, by, bz), class_2246.field_10124.method_9564());
                 }
             }
@@ -51,10 +54,10 @@
         return GameTestSupport.world();
     }
 
-    /** A stone floor at y 63 under the lane (x - 1 .. x + 1, z -1 .. 20). */
+    /** A stone floor at y 63 under the lane (x - 1 .. x + 1, z -1 .. LANE_END). */
     static void floor(int x) {
         for (int bx = x - 1; bx <= x + 1; bx++) {
-            for (int bz = -1; bz <= 20; bz++) {
+            for (int bz = -1; bz <= LANE_END; bz++) {
                 world().method_8501(new class_2338(bx, 63, bz), class_2246.field_10340.method_9564());
             }
         }
@@ -91,10 +94,25 @@
      */
     static int credits(class_4558<?> criterion, class_1792 tier, int x, class_1299<? extends class_1309> type, float health,
             Consumer<class_1799> prepare) {
+        return credits(criterion, tier, x, type, health, 6, prepare);
+    }
+
+    /**
+     * Fires the tier (stack prepared by the caller) at a mob of the type the given number of whole blocks ahead, first
+     * wounded to the given health, and answers how often the criterion fired for it. The distance runs from 1 to
+     * LANE_END - 1, so the mob stands on the floor inside the cleared lane; any other distance is refused with an
+     * IllegalArgumentException before the lane is built.
+     */
+    static int credits(class_4558<?> criterion, class_1792 tier, int x, class_1299<? extends class_1309> type, float health,
+            int distance, Consumer<class_1799> prepare) {
+        if (distance < 1 || distance >= LANE_END) {
+            throw new IllegalArgumentException("distance " + distance + " is outside the lane, 1.." + (LANE_END - 1));
+        }
         class_3222 player = shooter(x);
         floor(x);
-        // Health is set after spawning; a low value lets one shot kill.
-        spawn(type, x + 0.5, 64, 6.5).method_6033(health);
+        // Health is set after spawning; a low value lets one shot kill. The mob stands at the centre of the block
+        // that lies distance blocks south of the shooter's block.
+        spawn(type, x + 0.5, 64, distance + 0.5).method_6033(health);
         prepare.accept(loaded(tier, 6));
         // The fired list keeps growing over the whole run, so the count taken before the shot is
         // subtracted.
